When one of these database tests fails, the report hardly says why. The badge checks print only "expected:<1> but was:<3>". That does not tell a badge the screen never refreshed apart from rows the helper never updated, and the header says the screen must refresh without a restart. The other-user and delete checks also name neither the call nor the rows involved. The search-history checks dump the text without saying what was expected. Each failure should say which step failed and what the table held, so it can be diagnosed without a debugger.

The test class exercises three helpers and compares the message badge on the main screen with what the rows say. It finds the badge once with `findViewById(R.id.msgCountTv)` and reads it again after `JZBDbUtil.updateChatIsRead` and `JZBDbUtil.updateNoticeIsRead`. Every badge check is a bare `assertEquals("3", badge.getText().toString())` or `assertEquals("1", ...)`. The same holds for the u9 count, the row count after the delete, the d2 count and the `assertEquals(null, ...query("n1"))` check.

That is a problem because a badge check can fail for two different reasons. Either the update statement did not clear the rows, or it did and the screen kept showing the old number. The header comment says the screen must refresh without a restart, so the second cause is a real possibility. Today both causes give the same report. Say `updateChatIsRead(app(), "d1")` works but the badge stays stale. The report is "expected:<1> but was:<3>". Now say the statement matches nothing. The report is again "expected:<1> but was:<3>". Nothing in the output separates the two cases.

The test already has a way to count unread chats straight from the table, the private `unreadChats(userId)`. I want each badge check to report that count in its message. Then the stale-badge case reads "message badge after updateChatIsRead(d1) (unread rows of u1001 in the table: 1) expected:<1> but was:<3>". The case where no rows changed reports 3 in the parentheses. The cause can be read straight from the output.

The notice test needs the same count for notices. It already builds that query inline for u9, using `NoticeItemDao.Properties.UserId` and `ReadFlag.eq(0)`. I will move that query into an `unreadNotices(userId)` helper next to `unreadChats`. The u9 check then calls the helper, and the badge messages can pass the u1001 count. Both helpers use only queries the file already runs.

Copying the long message into four badge checks would be noisy, so I will add one small private `assertBadge(after, expected, badge, unreadInTable)`. It still compares the expected string with `badge.getText().toString()`, so no check gets looser. It only builds a message naming the step and the table count. The table count is an argument and is evaluated before the badge text is read inside the helper. Both reads therefore happen at the same point, after the helper call has returned. I considered having `assertBadge` compute the count itself. But it would then have to know whether it is looking at chats or notices, and passing the count in is simpler.

The other checks get plain messages. The u9 checks say which update must not have touched them. The row-count checks name the delete call and which row should be gone. The search-history `assertTrue` already passes `history` as its message, but only the raw text. It will now say that 家教, saved again at 3000, was expected before 促销 at 2000. The `indexOf`/`lastIndexOf` comparison will say the keyword is listed more than once. The comment there about a missing keyword giving -1 stays true, because the condition is unchanged.

`assertEquals(null, ...)` becomes `assertNull` with a message. That is the same check with a clearer report, and it needs the static import `org.junit.Assert.assertNull` next to the two existing ones. The count checks mix int and long: `queryAll().size()` is an int and `count()` is a long. Both go to `assertEquals(String, long, long)`, as the bare two-argument forms did before, so the comparisons are the same.

The comment in the chat test claims something the assertions check only indirectly. It says u9's row in d1 survives `deleteChat(app(), "d2")`, but only the total of 3 and the d2 count of 0 are asserted. A delete that removed m4 but kept m3 would leave three rows but one d2 row, so the two checks already imply that m4 survives. Still, I add a message-bearing check that u9 still has one chat row after the delete. That adds a check and drops none, and it checks the comment directly.

There are some edge cases. If the badge view shows an empty string because the count is zero and the view is hidden, the new message still reports the expected value, the actual value and the table count. The helpers build their messages eagerly, but they only call `count()` on small tables. The existing `unreadChats` does the same work.

All expected values stay as they are. The same calls run in the same order, apart from one extra count query in each badge check and the new survivor check. Passing runs look the same. Only failing runs say more. The signed-in id set in `@Before` is still the only one the badge messages report, and I name it in the message text as u1001 to match the rows seeded above.

@@ -10,6 +10,7 @@
 package cn.com.melvelio.shellpublic.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -52,10 +53,12 @@
         String history = shown(startNext(SearchActivity.class));
         // Newest first: 家教, now at 3000, must come before 促销 at 2000. The first check also fails
         // if the keyword is missing, because indexOf then gives -1.
-        assertTrue(history, history.indexOf("家教") >= 0 && history.indexOf("家教") < history.indexOf("促销"));
+        assertTrue("expected 家教 (saved again at 3000) before 促销 (2000) in the search history: " + history,
+                history.indexOf("家教") >= 0 && history.indexOf("家教") < history.indexOf("促销"));
         // If its first and last occurrences are at the same place, the repeated keyword is listed
         // once.
-        assertEquals(history.indexOf("家教"), history.lastIndexOf("家教"));
+        assertEquals("家教 is listed more than once in the search history: " + history,
+                history.indexOf("家教"), history.lastIndexOf("家教"));
     }
 
     @Test
@@ -68,20 +71,26 @@
         DbUtil.getChatRecordHelper().save(chat("m4", "u9", "d1"));
         TextView badge = start(MainActivity.class).findViewById(R.id.msgCountTv);
         // Three unread chats belong to u1001 (m1, m2 and m3), and m4 belongs to u9.
-        assertEquals("3", badge.getText().toString());
+        assertBadge("after seeding the chats", "3", badge, unreadChats("u1001"));
 
         JZBDbUtil.updateChatIsRead(app(), "d1");
         // Marking d1 read clears m1 and m2, which leaves m3 of d2 as the only unread chat.
-        assertEquals("1", badge.getText().toString());
+        assertBadge("after updateChatIsRead(d1)", "1", badge, unreadChats("u1001"));
         // u9's row in d1 stays unread, so the update only touches the signed-in user's rows.
-        assertEquals(1, unreadChats("u9"));
+        assertEquals("unread chats of u9 after updateChatIsRead(d1), which must not touch them",
+                1, unreadChats("u9"));
 
         JZBDbUtil.deleteChat(app(), "d2");
         // Of the four rows only m3 goes, leaving three, and u9's row in d1 survives, so the delete
         // picks rows by dialogue id.
-        assertEquals(3, DbUtil.getChatRecordHelper().queryAll().size());
-        assertEquals(0, DbUtil.getChatRecordHelper().queryBuilder()
-                .where(ChatItemModelDao.Properties.DialoguleId.eq("d2")).count());
+        assertEquals("chat rows left after deleteChat(d2), expected all but m3",
+                3, DbUtil.getChatRecordHelper().queryAll().size());
+        assertEquals("chat rows of dialogue d2 still present after deleteChat(d2)",
+                0, DbUtil.getChatRecordHelper().queryBuilder()
+                        .where(ChatItemModelDao.Properties.DialoguleId.eq("d2")).count());
+        assertEquals("chat rows of u9 left after deleteChat(d2), expected m4 to survive",
+                1, DbUtil.getChatRecordHelper().queryBuilder()
+                        .where(ChatItemModelDao.Properties.UserId.eq("u9")).count());
     }
 
     @Test
@@ -93,20 +102,21 @@
         DbUtil.getNoticeHelper().save(new NoticeItem("n3", "u1001", "t", "c", 1, 0, 3));
         DbUtil.getNoticeHelper().save(new NoticeItem("n4", "u9", "t", "c", 1, 0, 4));
         TextView badge = start(MainActivity.class).findViewById(R.id.msgCountTv);
-        assertEquals("3", badge.getText().toString());
+        assertBadge("after seeding the notices", "3", badge, unreadNotices("u1001"));
 
         JZBDbUtil.updateNoticeIsRead(app(), 1);
         // n2 and n3 are now read, which leaves n1 as the only unread notice.
-        assertEquals("1", badge.getText().toString());
+        assertBadge("after updateNoticeIsRead(1)", "1", badge, unreadNotices("u1001"));
         // n4 has the same value 1, but it belongs to another user, so it must still be unread.
-        assertEquals(1, DbUtil.getNoticeHelper().queryBuilder().where(NoticeItemDao.Properties.UserId.eq("u9"),
-                NoticeItemDao.Properties.ReadFlag.eq(0)).count());
+        assertEquals("unread notices of u9 after updateNoticeIsRead(1), which must not touch them",
+                1, unreadNotices("u9"));
 
         JZBDbUtil.deleteNotice(app(), 0);
         // Deleting by 0 removes only n1: three rows are left, and n1 can no longer be found by its
         // id.
-        assertEquals(3, DbUtil.getNoticeHelper().queryAll().size());
-        assertEquals(null, DbUtil.getNoticeHelper().query("n1"));
+        assertEquals("notice rows left after deleteNotice(0), expected all but n1",
+                3, DbUtil.getNoticeHelper().queryAll().size());
+        assertNull("n1 can still be found after deleteNotice(0)", DbUtil.getNoticeHelper().query("n1"));
     }
 
     /**
@@ -116,6 +126,25 @@
     private static long unreadChats(String userId) {
         return DbUtil.getChatRecordHelper().queryBuilder().where(ChatItemModelDao.Properties.UserId.eq(userId),
                 ChatItemModelDao.Properties.ReadFlag.eq(0)).count();
+    }
+
+    /**
+     * Counts a user's notices that still have ReadFlag 0, straight from the table rather than
+     * through the badge.
+     */
+    private static long unreadNotices(String userId) {
+        return DbUtil.getNoticeHelper().queryBuilder().where(NoticeItemDao.Properties.UserId.eq(userId),
+                NoticeItemDao.Properties.ReadFlag.eq(0)).count();
+    }
+
+    /**
+     * Compares the badge with the expected count and, on a mismatch, reports the signed-in user's
+     * unread rows found in the table, so a badge the screen did not refresh can be told apart from
+     * rows the helper did not update.
+     */
+    private static void assertBadge(String after, String expected, TextView badge, long unreadInTable) {
+        assertEquals("message badge " + after + " (unread rows of u1001 in the table: " + unreadInTable + ")",
+                expected, badge.getText().toString());
     }
 
     /**
